When an order list load fails, the screen is not always told. If the user refuses location access, or the request itself throws, nothing arrives in `myOrder`, so a waiting screen keeps waiting. When a failure does arrive it is a bare null, and the screen cannot say why.

Every failed load should deliver null through `myOrder`, with the reason available to the screen by then: location refused, request broken, or failure answered by the service. A later success should clear the reason. Exceptions must keep propagating as today. The refusal dialog also says 定位仅限 where 定位权限 is meant; please correct it.

A list load can end badly in three ways here, and only one of them reaches observers. When `HttpUtil.handleResult` calls the failure lambda, `myOrder` becomes null. When one of the `await()` calls throws, control leaves the coroutine body before `handleResult` runs, so `myOrder` is not touched. When location is refused, the callback only shows a dialog, and the only follow-up described for it is the positive button, which runs the permission request again. Any other answer to that dialog leaves the load without an outcome.

Two screens are built on this view model, `OrderListFragment` and `OrderMainListActivity`. They probably observe `myOrder` and stop a refresh indicator when a value arrives, so silence is the worst result for them. Null is already the failure value they have to accept, which makes it the right signal for the two silent cases as well. What null lacks is a cause, and a refusal calls for different wording than a dropped connection.

I will keep `myOrder` as it is and put the cause in a second `MutableLiveData`, `orderListFailure`, holding a small enum. Wrapping the list and the error in one result type would be tidier in isolation, but it would change the type of `myOrder` and break both screens. An enum also suits this better than a ready-made message, because the screen can choose its own text or empty view. I leave the arguments of the failure lambda alone, since the present code uses none of them, so `REJECTED` says only that `handleResult` reported a failure.

Order matters because both values are set synchronously. A small helper, `failOrderList`, sets the reason first and null second, so an observer reacting to null in `myOrder` can read the matching reason at once. The success lambda follows the same rule by clearing the reason before it publishes the list. Between the start of a retry and its result, the old reason stays in place, which is harmless because no new value has arrived in `myOrder` yet.

For exceptions I wrap only the endpoint choice and its `await()` calls, not `handleResult`, because an error thrown by an observer should not be labelled as a request error. The handler reports `REQUEST_ERROR` and then rethrows. Swallowing the exception would be quieter, but the base view model probably has its own handling for uncaught coroutine errors, and that has to keep seeing them. Whether it does still has to be checked; if it has none, the exception is as fatal as it is now. `CancellationException` is caught separately and rethrown without a report, since cancellation is not a failed load.

Take page 1 with status 0 while the connection drops. Today `getOrderListAsync(1, 0).await()` throws and `myOrder` keeps whatever it held. With the change, `orderListFailure` becomes `REQUEST_ERROR`, `myOrder` becomes null, and the same exception continues upwards. Now take status -4 with location refused. Today only the dialog appears. With the change, `orderListFailure` becomes `NO_LOCATION_PERMISSION` and `myOrder` becomes null, and then the dialog opens.

I report the refusal before the dialog instead of in its click listener. A listener branch for the negative button would miss a dialog that is dismissed without any button being pressed. The cost is that the screen may show its failure state behind the dialog, but the positive button still starts the request again and a successful load replaces that state. The message in the same call reads 定位仅限, a slip for 定位权限, so I correct it there and leave the rest of the sentence alone.

Tests should pin down each failure with its own reason, and check that the reason is already set when the null arrives in `myOrder`. They should also check that a thrown exception still leaves the coroutine, that cancellation changes neither value, and that a success after a failure leaves `orderListFailure` null with the new list in `myOrder`. The refusal case should assert both values without any dialog button being pressed.

@@ -4,7 +4,8 @@
  * start) as coroutines that each await one service call and pass the result to
  * HttpUtil.handleResult. The public getOrderList gates status -4 behind a location permission
  * request, then delegates to the private overload, which picks the endpoint and posts into
- * myOrder. The action methods share no state and report only through the CallBack they are given.
+ * myOrder; a failed load also posts its reason into orderListFailure. The action methods share no
+ * state and report only through the CallBack they are given.
  */
 package com.quarolix.order.list
 
@@ -27,6 +28,7 @@
 import com.quarolix.base.utils.DialogUtil
 import com.quarolix.base.utils.PermissionHelper
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class OrderListViewModel : SafetyVerifyViewModel() {
@@ -35,6 +37,22 @@
      * 我的订单信息
      */
     val myOrder = MutableLiveData<OrderList>()
+
+    /**
+     * 订单列表加载失败的原因，先于myOrder更新，加载成功时置为null
+     */
+    val orderListFailure = MutableLiveData<OrderListFailure?>()
+
+    enum class OrderListFailure {
+        /** 用户未授予定位权限 */
+        NO_LOCATION_PERMISSION,
+
+        /** 请求过程中抛出异常 */
+        REQUEST_ERROR,
+
+        /** 请求有返回，但结果为失败 */
+        REJECTED
+    }
 
     /**
      * 是否需要请求定位权限，请求一次后置为false，点击“立即允许”时重新置为true
@@ -55,8 +73,11 @@
                 // The second callback shows a dialog. Its positive button restores isFirst and
                 // re-enters this method, so the permission request runs again; context may be null
                 // and is passed on as is.
+                // The refusal is reported before the dialog opens, so observers get an outcome
+                // even when the dialog is dismissed without pressing a button.
+                failOrderList(OrderListFailure.NO_LOCATION_PERMISSION)
                 DialogUtil.showAlertDialog(context, "提示",
-                        "您当前没有允许使用定位仅限，无法查看订单~", "立即允许",
+                        "您当前没有允许使用定位权限，无法查看订单~", "立即允许",
                         "放弃赚钱",
                         listener = object : DialogInterface.OnClickListener {
                             override fun onClick(di: DialogInterface, i: Int) {
@@ -77,19 +98,34 @@
             val service = HttpManager.getInstance().getService(OrderService::class.java)
             // Endpoint choice by status: 0 or more uses the main list with status, -1 uses the run
             // list with page only, and any other negative value such as -4 uses the invite list.
-            val result = when {
-                status >= 0 -> service.getOrderListAsync(page, status).await()
-                status != -1 -> service.getOrderInviteListAsync(page, status).await()
-                else -> service.getOrderRunListAsync(page).await()
+            val result = try {
+                when {
+                    status >= 0 -> service.getOrderListAsync(page, status).await()
+                    status != -1 -> service.getOrderInviteListAsync(page, status).await()
+                    else -> service.getOrderRunListAsync(page).await()
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed load, so nothing is reported.
+                throw e
+            } catch (e: Exception) {
+                // Observers are told, and the exception still leaves the coroutine.
+                failOrderList(OrderListFailure.REQUEST_ERROR)
+                throw e
             }
             HttpUtil.handleResult(result, CallBack.Builder({
+                orderListFailure.value = null
                 myOrder.value = it
             }, {
-                // On failure myOrder is set to null, so observers see no data instead of the
-                // previously loaded list.
-                myOrder.value = null
+                failOrderList(OrderListFailure.REJECTED)
             }))
         }
+    }
+
+    private fun failOrderList(reason: OrderListFailure) {
+        // The reason goes first, so it is readable when myOrder changes. On failure myOrder is set
+        // to null, so observers see no data instead of the previously loaded list.
+        orderListFailure.value = reason
+        myOrder.value = null
     }
 
 
